Text rendered to a bitmap always takes the width the text itself asks for, so a long watermark can come out wider than the image it is meant for. Callers should be able to set a largest width in pixels and have longer text wrap onto further lines. Rendering without a limit must stay as it is.

Today renderText takes only a context and the options, so a caller has no say in how wide the result becomes. The bitmap width is the smaller of watermark_width, which is the text bounds plus 20, and max_width, which is probably the measured length of the whole string. The same max_width goes to the StaticLayout as its wrapping width. Because that value grows with the text, the layout has hardly any reason to break a long line.

The layout can already wrap; it only needs a narrower width. I therefore lower max_width just before both width and mTextLayout read it, so the bitmap and the line breaks always agree. Scaling the finished bitmap down would also make it fit, but it would shrink the letters and override the requested text size. The limit becomes a parameter of a three-argument renderText, since it depends on the target image rather than on the text's style. The existing two-argument form passes 0, meaning no limit, so its callers get the same result as before.

Take a text whose bounds are 980 pixels wide and whose max_width is 990. At present watermark_width is 1000 and width is 990. With a limit of 300, max_width drops to 300, width becomes 300, and the layout breaks the text at that width. With a limit of 2000, max_width stays 990 and nothing changes, so short text is never stretched.

Zero and negative limits both mean unlimited, which avoids handing the layout a negative width. A limit narrower than a single glyph can still clip it, and I accept that. num_lines is read from the layout, so it follows the wrapping; the bitmap height is probably derived from it, which I still have to check. A test should pin down that a limited bitmap is no wider than the limit and is taller than the unlimited one for long text, and that a limit of 0 matches the two-argument call.

@@ -150,6 +150,18 @@
      * @return the bitmap of the rendered text.
      */
     static public Bitmap renderText(Context context, TextRenderOptions options) {
+        return renderText(context, options, 0);
+    }
+
+    /**
+     * Renders text to a bitmap that is no wider than {@code maxWidth}.
+     * Text that does not fit on one line is wrapped onto further lines.
+     * @param context the application context.
+     * @param options the options of how to render text.
+     * @param maxWidth the largest width of the bitmap in pixels, 0 or less for no limit.
+     * @return the bitmap of the rendered text.
+     */
+    static public Bitmap renderText(Context context, TextRenderOptions options, int maxWidth) {
         // Prepare the paint that will be used to draw the text.
         TextPaint paint = new TextPaint();
 
@@ -188,6 +200,10 @@
         Rect textBounds = new Rect();
         paint.getTextBounds(options.getText(), 0, options.getText().length(), textBounds);
         int watermark_width = textBounds.width() + 20;
+        // Narrow the layout as well, so that the text wraps instead of being cut off.
+        if (maxWidth > 0) {
+            max_width = Math.min(max_width, maxWidth);
+        }
         int width = Math.min(watermark_width, max_width);
 
         StaticLayout mTextLayout = new StaticLayout(options.getText(), 0, options.getText().length(), paint, max_width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
